On the interests screen, a selected card cannot be told apart from an unselected one once its image has loaded. The only sign of selection is the card's container colour, and the cropped image covers it. Screen reader users are worse off, because a card announces neither which interest it stands for nor whether it is chosen.

Make the selected state clearly visible on top of any image, and let accessibility services read each card's interest title and its selected state. Tapping, card size and the way callers use the card should stay as they are.

InterestCard expresses selection through `backgroundColor` alone, which becomes the `containerColor` of the ElevatedCard. The card fills the width at a height of 120.dp, and the AsyncImage inside it also fills the width at 120.dp with ContentScale.Crop. An opaque image that has loaded therefore covers the whole container. The green only shows before the image arrives, when it fails to load, or through transparent pixels, so in the normal case a tap that selects an interest changes nothing on the card that the user can see.

The accessibility side has the same gap. The image has a null `contentDescription`, and the card is a plain `clickable` without a role or a state. A screen reader finds something it can activate, but the card gives it no name and no hint that it is a choice that can be on or off. Since the card draws no title either, a user who cannot see the picture has nothing to go on.

Take the two states of a card. With title "Sleep" and `isSelected` true, the present code paints the container in `greenPrimary`, hides it behind the loaded picture, and exposes an unnamed clickable element. With title "Exercise" and `isSelected` false, the result looks and reads the same apart from the picture. Under the new code, the first card has a 3.dp green outline over its picture and is exposed as a checked checkbox labelled "Sleep". The second has no visible outline and is exposed as an unchecked checkbox labelled "Exercise".

I choose an outline because `Modifier.border` draws after the content, so it stays on top of the picture whatever the picture contains. Shrinking the selected image to let the container show through would also work, but the picture would then jump in size on every tap. Tinting or dimming the image would depend on how bright each picture is. ElevatedCard takes no border parameter, so the outline has to go on its modifier. It sits after `fadeIn()`, which means it should fade in together with the rest of the card. The outline takes no layout space, so the card keeps its height of 120.dp.

The outline must follow the card's rounded corners, so the 8.dp RoundedCornerShape moves into a local `cardShape` that both the border and the card use. Two separate literals could drift apart later and leave the outline cutting across the corners. For an unselected card I keep the border in the chain with `Color.Transparent` instead of adding it conditionally. The modifier chain then has the same structure in both states, and only a colour changes when the selection flips.

For the semantics, `toggleable` replaces `clickable`. It takes the current value from `item.isSelected` and the role Checkbox, which suits a list where each interest can be switched on or off on its own. It also merges the semantics of its children, so giving the image `item.title` as its `contentDescription` is enough to name the whole card. `onValueChange` passes in the proposed new value, but I ignore it and call `onClick()`. That keeps the signature of InterestCard as it is, and the caller still decides what a tap means. The card holds no selection state of its own, so the outline and the checked state change only when a new `item` arrives.

The container colour stays as it is. It is still useful while the picture loads or when loading fails, and it agrees with the outline. Two comments do need correcting: the one that calls the container colour the only sign of selection, and the KDoc that says the card shows only the image, since the title now serves as the accessibility label even though it is still not drawn.

A Compose UI test should find the card by the content description "Sleep" and assert that it is on when `isSelected` is true and off when it is false. It should also click the card once and check that `onClick` runs exactly once, and that the checked state does not change while the same `item` is passed. The outline itself is better covered by a screenshot test with an opaque image, because an empty card would also show the container colour and hide a regression.

@@ -8,7 +8,7 @@
  */
 package com.misano.feature.profile.interests
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -44,15 +47,28 @@
 import theme.AppTheme
 
 /**
- * Shows only the image, not the title, and forwards every tap to onClick unchanged.
+ * Shows the interest's image, outlined while the interest is selected. The title is not drawn, but
+ * it labels the card for accessibility services. Every tap is forwarded to onClick unchanged.
  */
 @Composable
 fun InterestCard(
     item: InterestModel,
     onClick: () -> Unit,
 ) {
-    // The card's container colour is the only sign of selection, and it is visible wherever the
-    // cropped image does not cover the card.
+    // Shared by the card and its outline, so that the outline follows the rounded corners.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The outline is drawn over the image, so selection stays visible whatever the image shows.
+    // An unselected card keeps a transparent outline, so only the colour changes on selection.
+    val borderColor =
+        if (item.isSelected) {
+            AppTheme.colors.greenPrimary
+        } else {
+            Color.Transparent
+        }
+
+    // The container colour repeats the selection, but it is visible only where the cropped image
+    // does not cover the card, for example while the image is still loading.
     val backgroundColor =
         if (item.isSelected) {
             AppTheme.colors.greenPrimary
@@ -64,10 +80,17 @@
         modifier =
             Modifier
                 .fadeIn()
-                .clickable { onClick() }
+                // The proposed value is ignored: the caller decides what a tap does, and the card
+                // only reflects item.isSelected.
+                .toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+                .border(width = 3.dp, color = borderColor, shape = cardShape)
                 .fillMaxWidth()
                 .height(120.dp),
-        shape = RoundedCornerShape(8.dp),
+        shape = cardShape,
         colors = CardDefaults.elevatedCardColors(containerColor = backgroundColor),
     ) {
         // Crop fills the 120dp box and cuts off whatever overflows, so images of any aspect ratio
@@ -78,7 +101,8 @@
                     .fillMaxWidth()
                     .height(120.dp),
             model = item.imageUrl,
-            contentDescription = null,
+            // toggleable merges this into the card, so the title names the whole card.
+            contentDescription = item.title,
             contentScale = ContentScale.Crop,
         )
     }
